Preparing an ETA request does work that is thrown away and is hard to follow. Every refresh with an order rebuilds all trip routes and their legs, although the request always goes out without trip routes. A null entry among those routes can even fail the refresh for data that is never sent. The same loop for copying ids is written out four times, and the handling of superseded pending requests sits in the middle of it all.

Restructure the preparation so it does only what the request needs and each step reads on its own. The request contents, the cancelled items and their failures must stay as they are.

The method that refreshes an order does three jobs in one body when an order is present: it withdraws pending items from the send queue, it copies the order details, and it builds the request. The first two are written out in full, so a reader has to get through locking, list bookkeeping and a long run of field copies before reaching the request itself. I want each job to be readable alone, and I want the copy to stop producing things nobody uses.

The clearest waste is the trip routes. When the order has them, the present code creates a new list, a new RouteMessage for every route, a new list for every non-null set of legs, and a new RouteLeg for every leg. Much further down, just before the request is created, the copy's tripRoutes field is set to null. All of that rebuilding is therefore discarded on every refresh.

Take an order with two routes of four legs each. The present lines create one outer list, two route objects, two leg lists and eight leg objects, thirteen objects in all apart from the arrays behind the lists. Then the field becomes null and they are all unreachable. Under the new lines the field is simply set to null where the route copy used to be, and none of the thirteen is created. The copy ends with the same null either way.

There is one small difference besides the work saved. The present loops read fields of every route and leg, so a null entry in either list throws a NullPointerException inside the refresh, for data that would not be sent anyway. After the change these lists are not read here, so such an order gets past this point. I consider that an improvement, and it is the only difference in outcome I expect from dropping the loops.

I keep an explicit null assignment instead of just leaving the field out. The OrderDetails constructor decides what a fresh object holds, and I do not want the absence of routes to rest on that default. Moving the assignment up to the spot between the tariff type and the documents puts the decision beside the other fields, with one comment giving the reason. The later assignment then has no purpose and goes. What has to hold is that nothing between the two spots reads the copy's routes; the lines around both places only fill other fields.

The second repetition is the id lists. Company ids, payment gateway ids, available tariff ids and merchant ids each get the same treatment: a new list sized to the source, then a loop that adds a copy of each id. Four identical loops invite a slip, such as filling one list from another, and they make the copy look more intricate than it is. One private helper that takes a list of ids and returns the copied list covers all four.

I leave the null check at each call and do not move it into the helper. Today a null source list means that the field on the copy is not touched at all. A helper that returned null would assign null instead, which is only equivalent if a fresh OrderDetails starts with null there. Keeping the condition outside avoids relying on that, and it matches how the neighbouring options, documents and payment method blocks are written.

With three company ids A, B and C, the present loop yields a new list holding the copies of A, B and C in that order, and the helper yields the same. With an empty list both give a new empty list. With a null element both throw when copy is called on it, so the rule that elements must be non-null still stands. I keep that comment at the first id list, because it also speaks for the documents and payment methods, and I state the rule on the helper too.

Waypoints, documents and payment methods stay as they are. Making the helper generic enough to take them would need a function argument for the copy step, and that would be harder to read than the short loops it replaces. The fields are also used with casts from what are probably raw types, so I keep the existing cast to a list of EntityId at each call and give the helper a properly typed parameter and result.

The queue step becomes its own private method taking the session. Its contract is tight and I keep each part of it. The scan, the removals and the ConsumerAdapter call all happen while holding the tracker's monitor. An item leaves the queue only if its envelope id is 917 and tryCancel succeeds, with the id tested first so that tryCancel is never called on an unrelated item. The failures go out after the monitor is released, and all removed items share one SendException built with code 1.

While it moves, I simplify the list bookkeeping. At present the list starts as null, is created on the first hit, and is replaced by an immutable empty list if there was no hit. That saves one small LinkedList allocation on a path that goes on to build a whole order copy, and it costs two null checks plus a variable that changes meaning three times. A final list created up front does the same job. An empty one still makes the ConsumerAdapter pass a no-op, and the emptiness check still avoids building the exception.

As an example, suppose the queue holds items with ids 917, 500 and 917, and the last one refuses to be cancelled. Today the first is removed, handed to the adapter under the lock and failed afterwards, while the other two stay. The new method gives exactly that. With only the 500 item queued, nothing is removed and no exception object is created, before and after. The call stays in the same position, ahead of the copying and the request, so the old items are withdrawn before a new request is made.

Both helpers can be static, since neither needs anything from the flow beyond its argument, and private, so nothing outside the class sees a new surface. The public fields that callers set, such as inFlight and receivedUpdate, are not involved, and neither is the sentinel error. The queue method works with a raw List, as the present code does, so it needs its own suppression of unchecked warnings. Three imports lose their last use, the two route message types and Collections, and they should go along with the code.

A test should capture the request handed to the session and check that its order details carry null trip routes while the source order still has its own list, including a case with a null route entry. It should check that each of the four id lists is a distinct list with copied elements in the same order, and that a null source list leaves the field as a fresh OrderDetails has it. For the queue, it should mix matching, non-matching and uncancellable items, and assert what remains and that all removed items receive the same exception instance.

@@ -39,8 +39,6 @@
 import app.payment3.Distance;
 import app.payment3.EntityId;
 import app.payment3.ProfileDocument;
-import app.payment3.RouteLeg;
-import app.payment3.RouteMessage;
 import app.payment3.Waypoint;
 
 import app.reset.SharedInstance;
@@ -65,7 +63,6 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -139,46 +136,7 @@
         } else {
             final OrderDetails orderDetails = (OrderDetails) optional.get();
             final Session session = this.orderStore;
-            final EnvelopeTracker tracker = session.tracker;
-            // Ends up either as a list of the items removed from the queue or as an empty list,
-            // never null, by the time the lock is released.
-            List cancelledMessages;
-            // take pending items with id 917 out of the queue
-            synchronized (tracker) {
-                // The scan, the removals and the ConsumerAdapter calls all run under the tracker's
-                // monitor, as one step against any other code that locks the same tracker.
-                final Iterator iterator = ((SendItemQueue) tracker.queue).iterator();
-                cancelledMessages = null;
-                while (iterator.hasNext()) {
-                    final SendItem item = (SendItem) iterator.next();
-                    // An item is removed only if tryCancel succeeds; a matching item that cannot
-                    // be cancelled stays in the queue untouched.
-                    if (item.envelope.getId() == 917 && item.tryCancel()) {
-                        iterator.remove();
-                        // The list is created on the first hit, so a queue with no match allocates
-                        // nothing.
-                        if (cancelledMessages == null) {
-                            cancelledMessages = new LinkedList<>();
-                        }
-                        cancelledMessages.add(item);
-                    }
-                }
-                if (cancelledMessages == null) {
-                    // An immutable empty list, so the forEach below and the isEmpty check both do
-                    // nothing.
-                    cancelledMessages = Collections.emptyList();
-                }
-                // ConsumerAdapter 6, built with the tracker, receives each removed item while the
-                // lock is still held.
-                cancelledMessages.forEach(new ConsumerAdapter(tracker, 6));
-            }
-            // Failures go out after the lock is released, and every removed item receives the same
-            // SendException built with code 1; for example, two removed items both fail with that
-            // one exception object.
-            if (!cancelledMessages.isEmpty()) {
-                final SendException exception = new SendException(1);
-                cancelledMessages.forEach(new ItemFailureConsumer(exception));
-            }
+            failPendingRequests(session);
 
             // copy of the order details for the eta request
             final OrderDetails detailsCopy = new OrderDetails();
@@ -228,40 +186,14 @@
             detailsCopy.pickupTime = orderDetails.pickupTime;
             detailsCopy.passengersNumber = orderDetails.passengersNumber;
             if (orderDetails.companyIds != null) {
-                detailsCopy.companyIds = new ArrayList<>(orderDetails.companyIds.size());
                 // Elements must be non-null, since each one is copied by calling copy on it; the
                 // same holds for the other id lists, documents and payment methods below.
-                for (EntityId id : (List<EntityId>) orderDetails.companyIds) {
-                    detailsCopy.companyIds.add(id.copy());
-                }
+                detailsCopy.companyIds = copyIds((List<EntityId>) orderDetails.companyIds);
             }
             detailsCopy.vehicleType = orderDetails.vehicleType;
             detailsCopy.tariffType = orderDetails.tariffType;
-            if (orderDetails.tripRoutes != null) {
-                detailsCopy.tripRoutes = new ArrayList<>(orderDetails.tripRoutes.size());
-                // Each route and each of its legs is rebuilt field by field, while their route,
-                // duration and distance values are shared with the original.
-                for (RouteMessage route : (List<RouteMessage>) orderDetails.tripRoutes) {
-                    final ArrayList tripRoutes = detailsCopy.tripRoutes;
-                    final RouteMessage routeCopy = new RouteMessage();
-                    routeCopy.route = route.route;
-                    routeCopy.duration = route.duration;
-                    routeCopy.distance = route.distance;
-                    if (route.routeLegs != null) {
-                        routeCopy.routeLegs = new ArrayList<>(route.routeLegs.size());
-                        for (RouteLeg leg : (List<RouteLeg>) route.routeLegs) {
-                            final List legs = routeCopy.routeLegs;
-                            final RouteLeg legCopy = new RouteLeg();
-                            legCopy.route = leg.route;
-                            legCopy.duration = leg.duration;
-                            legCopy.distance = leg.distance;
-                            legs.add(legCopy);
-                        }
-                    }
-                    routeCopy.travelMode = route.travelMode;
-                    tripRoutes.add(routeCopy);
-                }
-            }
+            // The eta request is sent without trip routes, so those of the order are not copied.
+            detailsCopy.tripRoutes = null;
             if (orderDetails.documents != null) {
                 detailsCopy.documents = new ArrayList<>(orderDetails.documents.size());
                 for (ProfileDocument document : (List<ProfileDocument>) orderDetails.documents) {
@@ -277,17 +209,11 @@
                 detailsCopy.obsoleteTripEstimation = distanceCopy;
             }
             if (orderDetails.paymentGatewayIds != null) {
-                detailsCopy.paymentGatewayIds = new ArrayList<>(orderDetails.paymentGatewayIds.size());
-                for (EntityId id : (List<EntityId>) orderDetails.paymentGatewayIds) {
-                    detailsCopy.paymentGatewayIds.add(id.copy());
-                }
+                detailsCopy.paymentGatewayIds = copyIds((List<EntityId>) orderDetails.paymentGatewayIds);
             }
             detailsCopy.notes = orderDetails.notes;
             if (orderDetails.availableTariffIds != null) {
-                detailsCopy.availableTariffIds = new ArrayList<>(orderDetails.availableTariffIds.size());
-                for (EntityId id : (List<EntityId>) orderDetails.availableTariffIds) {
-                    detailsCopy.availableTariffIds.add(id.copy());
-                }
+                detailsCopy.availableTariffIds = copyIds((List<EntityId>) orderDetails.availableTariffIds);
             }
             detailsCopy.customTariffName = orderDetails.customTariffName;
             if (orderDetails.paymentMethodTypes != null) {
@@ -295,10 +221,7 @@
                 detailsCopy.paymentMethodTypes = new ArrayList<>(orderDetails.paymentMethodTypes);
             }
             if (orderDetails.merchantIds != null) {
-                detailsCopy.merchantIds = new ArrayList<>(orderDetails.merchantIds.size());
-                for (EntityId id : (List<EntityId>) orderDetails.merchantIds) {
-                    detailsCopy.merchantIds.add(id.copy());
-                }
+                detailsCopy.merchantIds = copyIds((List<EntityId>) orderDetails.merchantIds);
             }
             if (orderDetails.paymentMethods != null) {
                 detailsCopy.paymentMethods = new ArrayList<>(orderDetails.paymentMethods.size());
@@ -326,8 +249,6 @@
             detailsCopy.premise = orderDetails.premise;
             detailsCopy.paymentRequestData = orderDetails.paymentRequestData;
             detailsCopy.orderExtraDetails = orderDetails.orderExtraDetails;
-            // the eta request is sent without trip routes
-            detailsCopy.tripRoutes = null;
             // The request holds the copy, whose lists are new, so adding to or removing from them
             // leaves the lists of orderDetails as they are.
             final ClientEtaRequest request = new ClientEtaRequest();
@@ -364,4 +285,49 @@
             return Observable.concat(initialMessage, orders);
         }
     }
+
+    /**
+     * Takes every pending item with id 917 that can still be cancelled out of the session's send
+     * queue and fails it. Without such an item the queue stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void failPendingRequests(final Session session) {
+        final EnvelopeTracker tracker = session.tracker;
+        final List cancelledMessages = new LinkedList<>();
+        // The scan, the removals and the ConsumerAdapter calls all run under the tracker's
+        // monitor, as one step against any other code that locks the same tracker.
+        synchronized (tracker) {
+            final Iterator iterator = ((SendItemQueue) tracker.queue).iterator();
+            while (iterator.hasNext()) {
+                final SendItem item = (SendItem) iterator.next();
+                // An item is removed only if tryCancel succeeds; a matching item that cannot be
+                // cancelled stays in the queue untouched.
+                if (item.envelope.getId() == 917 && item.tryCancel()) {
+                    iterator.remove();
+                    cancelledMessages.add(item);
+                }
+            }
+            // ConsumerAdapter 6, built with the tracker, receives each removed item while the lock
+            // is still held.
+            cancelledMessages.forEach(new ConsumerAdapter(tracker, 6));
+        }
+        // Failures go out after the lock is released, and every removed item receives the same
+        // SendException built with code 1.
+        if (!cancelledMessages.isEmpty()) {
+            final SendException exception = new SendException(1);
+            cancelledMessages.forEach(new ItemFailureConsumer(exception));
+        }
+    }
+
+    /**
+     * Returns a new list with a copy of each id, in the same order. Neither the list nor any of its
+     * elements may be null.
+     */
+    private static ArrayList<EntityId> copyIds(final List<EntityId> ids) {
+        final ArrayList<EntityId> copies = new ArrayList<>(ids.size());
+        for (EntityId id : ids) {
+            copies.add(id.copy());
+        }
+        return copies;
+    }
 }
